The full-screen screenshot viewer trusts whatever the launching screen passes. If the URL array is present but empty, the activity does not finish. The gallery then reduces every position modulo zero and crashes as soon as it lays out an item. Null or blank entries get their own page and indicator dot but have no real image behind them. A starting index outside the array, such as a negative one, feeds a bogus selection into the gallery. The viewer should close when there is nothing to show, skip unusable entries, and open on a sensible image.

Right now onCreate reads the URL array, the starting index and the shown-URL map from the intent on a fresh launch, or from the bundle after recreation. The only check is whether the array is null. If it is null the activity finishes. Otherwise setupViews runs. That check misses an empty array. With length 0, setupIndicatorView adds no dots and setSelection is called with 0 * 100 + mPosition. The adapter still reports Integer.MAX_VALUE from getCount, so the gallery asks for views. getView then computes position % getItemCount(), which is position % 0. That throws ArithmeticException, and the onItemSelected listener has the same division. So an empty array is a crash, not a quiet no-op.

Null or blank entries are a softer problem. getItem returns the null or empty string and hands it straight to imageLoader.displayImage. Probably only the recomment_default_big background ends up showing. Still, each such entry gets a page and a dot of its own, so the dot count no longer matches the real screenshots.

The starting index is never checked either. Because positions are reduced by modulo, a slightly too large index happens to land somewhere. A negative one does not. With 2 URLs and an index of -300, the selection becomes 2 * 100 - 300 = -100, which is not a valid gallery position at all. Until the listener fires, mPosition also keeps that raw value.

I want to clean the input once, right after it is read and before the null check. One private helper takes the array and returns a new one without null or blank entries. At the same time it moves mPosition onto the matching index in the shorter array. The existing check then becomes "null or length 0", so an empty or all-blank array finishes the activity just as a missing one does today. setupViews and the adapter see only usable data, so I don't need to scatter zero checks through getView and the listener. The alternative, making getCount return 0 for an empty array, would leave a blank full-screen activity with no dots. Closing matches what the code already does for a missing array.

Remapping the position needs care, because dropping entries shifts indices. First, an index outside the original array falls back to 0. Then the new position is the number of valid entries that come before the original index. If the original index pointed at a usable URL, this lands on that same URL. If it pointed at a dropped entry, it lands on the next usable one. If no usable entry follows, the new position equals the size of the result, so I pull it back to the last element. For an empty result I clamp it to 0; the activity is about to finish anyway.

Two examples. With [a, null, b, c] and index 2, the current code shows four dots and selects 4 * 100 + 2 = 402, which is b, but the null page sits between a and b. With the change the array becomes [a, b, c] and the position becomes 1. The selection is 3 * 100 + 1 = 301, which maps to 1, so b is still the first image shown and there are three dots. With an empty array the current code crashes in getView. The new code returns an empty array, takes the length-0 branch and calls finish.

After recreation, onSaveInstanceState writes back the already-cleaned array and mPosition. Running the helper again on restore changes nothing. The helper needs ArrayList, so java.util.ArrayList joins the existing HashMap import. The class header comment says the activity finishes when there is no URL array, and the comment above the null check gives the reason. Both should mention the new cases. The shown-URL map is left as it is, since nothing in this class reads it beyond saving it.

A test should start the activity with an empty array and assert that it finishes. It should start with [a, null, b, c] and index 2, then check for three indicator children and b selected. It should also pass index -300 with two URLs and expect the first image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of screenshot URLs full screen in a looping Gallery, with one indicator dot per
  * image. The URLs, the starting index and a URL-to-Boolean map come from the launching intent on
- * first creation or from the saved bundle after recreation; with no URL array the activity
+ * first creation or from the saved bundle after recreation. Null or blank URLs are dropped and an
+ * out-of-range index falls back to the first image; with no usable URL left the activity
  * finishes at once. The adapter reports an effectively endless count and maps each position back
  * onto the real array by modulo. The selection listener keeps mPosition and the dots in step, and
  * onSaveInstanceState writes mPosition back so a recreated screen reopens on the same image.
@@ -24,6 +25,7 @@
 
 import com.sohu.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -77,9 +79,13 @@
             mShowedUrlMap = (HashMap<String, Boolean>) savedInstanceState.getSerializable(EXTRA_SHOWED_URLS);
         }
 
+        // Null or blank entries would be handed to imageLoader as broken URLs, so they are
+        // dropped here, and mPosition is moved to the same image within the shorter array.
+        mScreenshotUrls = removeInvalidUrls(mScreenshotUrls);
+
         // Without URLs there is nothing to page through, so setupViews is skipped, since it reads
-        // mScreenshotUrls.length.
-        if (mScreenshotUrls == null) {
+        // mScreenshotUrls.length and an empty array would make every modulo divide by zero.
+        if (mScreenshotUrls == null || mScreenshotUrls.length == 0) {
             finish();
         } else {
             setupViews();
@@ -93,6 +99,37 @@
         outState.putInt(EXTRA_POS, mPosition);
         outState.putSerializable(EXTRA_SHOWED_URLS, mShowedUrlMap);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns urls without null or blank entries and moves mPosition onto the same image in the
+     * result. A position outside the original array falls back to the first image; a position on
+     * a dropped entry moves to the next valid one, or to the last one if none follows.
+     */
+    private String[] removeInvalidUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        if (mPosition < 0 || mPosition >= urls.length) {
+            mPosition = 0;
+        }
+        ArrayList<String> validUrls = new ArrayList<String>(urls.length);
+        int newPosition = 0;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < mPosition) {
+                newPosition++;
+            }
+            validUrls.add(url);
+        }
+        if (newPosition >= validUrls.size()) {
+            newPosition = Math.max(validUrls.size() - 1, 0);
+        }
+        mPosition = newPosition;
+        return validUrls.toArray(new String[validUrls.size()]);
     }
 
     @Override
